On devices with an enlarged font scale, converting an absolute text size to pixels gives NaN when the base size is zero, although NaN is documented to mean an unhandled unit. It should give a real pixel size there, as it does at normal font scale.

For an absolute unit, toPixels has two routes. Up to a font scale of 1.05 it returns density.textUnitToPx(n) and never looks at n2. Above that it multiplies n2 by the ratio of n's raw value to the raw value of n2 converted through density.dpToTextUnit. That ratio has no meaning when the converted base is zero: the division gives infinity, or NaN if n is zero too, and multiplying by an n2 of zero gives NaN either way. The Javadoc reserves NaN for a unit that is neither handled type, so a perfectly good absolute size looks unsupported, and only for users with larger text.

Take raw 18 with n2 of 0, where the converted base is presumably raw 0 as well. At a font scale of 1.0 the present code returns textUnitToPx(n), which is 18 on a density of 1. At 1.3 it computes 0 * (18 / 0), which is NaN. With the new lines the second case also returns textUnitToPx(n), about 23.4 if that conversion is linear. Raw 18 against raw 12 still gives 1.5 times n2.

I fall back to the direct conversion because the function already trusts it for the same unit at lower scales, and it needs no base. Returning zero would be finite, but it would throw away the size that was asked for. I test the converted raw value rather than n2 itself, since that is the actual divisor; a tiny n2 that converts to zero would otherwise still yield infinity. Naming the divisor also means it is converted only once.

A caller that treats NaN as "no size given" will now receive a pixel value in this one case, which is what it already gets at normal scale. The Javadoc should say so. Tests should pin a zero base at scales 1.0 and 1.3, both sizes zero at 1.3 giving whatever textUnitToPx returns, and an ordinary non-zero base above 1.05 still following the ratio.

@@ -408,19 +408,26 @@
 
     /**
      * n is a packed text unit and n2 is the base size the relative form multiplies. The result is
-     * NaN when the unit is neither of the two handled types.
+     * NaN when the unit is neither of the two handled types. An absolute unit does not need a
+     * usable base: when n2 converts to zero, the unit is converted directly at any font scale.
      */
     public static final float toPixels(final long n, final float n2, final Density density) {
         final long b = TextUnits.unitType(n);
         // Absolute unit: scaled by font scale only when it is noticeably enlarged
         if (UnitTypes.isSame(b, 4294967296L)) {
-            // Up to a font scale of 1.05 inclusive, the unit converts directly. Above that, n2 is
-            // scaled by the ratio of n's raw value to n2's converted raw value; for example, raw
-            // 18 against raw 12 gives 1.5 times n2.
+            // Up to a font scale of 1.05 inclusive, the unit converts directly.
             if (!(density.fontScale() > 1.05)) {
                 return density.textUnitToPx(n);
             }
-            return n2 * (TextUnits.rawValue(n) / TextUnits.rawValue(density.dpToTextUnit(n2)));
+            final float baseRaw = TextUnits.rawValue(density.dpToTextUnit(n2));
+            // A zero base has no ratio to scale by, and 0 * (raw / 0) would be NaN, the result
+            // kept for unhandled units. The direct conversion is used here as well.
+            if (baseRaw == 0.0f) {
+                return density.textUnitToPx(n);
+            }
+            // Otherwise n2 is scaled by the ratio of n's raw value to n2's converted raw value;
+            // for example, raw 18 against raw 12 gives 1.5 times n2.
+            return n2 * (TextUnits.rawValue(n) / baseRaw);
         } else {
             // Relative unit: a multiple of the given size
             if (UnitTypes.isSame(b, 8589934592L)) {
